When a row is bound to an item, the expand/collapse icon is never set from that item's state. It changes only when the row is tapped. A recycled row therefore keeps the arrow or "more" icon, and its rotation, left over from whatever item it showed before. Binding should show the icon that matches the item's current expanded state, applied immediately with no animation. Tap behaviour and the reported codes should stay as they are.

Today `setModel` only stores the model. The icon is touched in just one place, the button's click handler. That handler reads `model.isShown()` before calling `model.click()`. If the model is shown, it reports 27, sets `ic_more_horiz_black_24dp` and rotates to 0. Otherwise it reports 26, sets `ic_arrow_drop_down_circle_black_24dp` and rotates to 180, taking 10 ms in both cases. So a shown item is meant to carry the arrow at 180° and a hidden one the "more" icon at 0°. The adapter calls `setModel` on every bind with the item at that position. Because the holder is reused, the `ImageView` keeps whatever the previous item's last tap left behind.

Here is a concrete case. A holder was tapped open for item A, so it shows the arrow at 180°. It is then rebound to item B, whose `isShown()` is false. Today the row still shows the arrow at 180°. The first tap on B reports 26 and sets the arrow at 180° again, so nothing visibly changes. With the change, binding B shows the "more" icon at 0°, and the first tap moves it to the arrow at 180° as expected. An item bound while already shown gets the arrow at 180° straight away instead of a stale "more" icon.

I want the mapping from state to icon to live in one place, so that binding and tapping cannot drift apart. I'll pull it into a small private helper that takes the expanded state and whether to animate. The click handler passes the state the row is moving to: `!isShown()` as read before `click()`, which probably toggles the flag. It keeps the 10 ms animation. `setModel` passes `model.isShown()` with no animation. The alternative is to copy the two branches into `setModel`, but that duplicates the drawable and angle choices. The adapter could also set the icon itself, but that pulls view details out of the holder.

When not animating, a plain `setRotation` is not enough. A rotation animation still running from the previous item could overwrite it a few milliseconds later. So the helper cancels the view's animator first and then sets the rotation directly. The handler still changes the icon only when a listener is present, as before, and it reports the same codes in the same order relative to `click()`. Today `setModel(null)` merely stores null. I keep that working by syncing the icon only for a non-null model. The Javadoc on `setModel` gains a sentence about the sync. The comment in the handler still holds, except that the icon work now goes through the helper.

A test should bind a holder to a hidden model after it has shown an expanded one, and check the drawable and a rotation of 0. It should then bind a shown model and expect the arrow at 180. It should also confirm that one tap from each state still reports 26 and 27 respectively and flips the icon.

@@ -36,12 +36,10 @@
                     // turns the arrow to 180° over 10 ms.
                     if (model.isShown()) {
                         OpenMoreViewHolder.this.listener.onItemAction(getAdapterPosition(), 27);
-                        moreButton.animate().setDuration(10).rotation(0);
-                        moreButton.setImageResource(R.drawable.ic_more_horiz_black_24dp);
+                        applyIcon(false, true);
                     } else {
                         OpenMoreViewHolder.this.listener.onItemAction(getAdapterPosition(), 26);
-                        moreButton.setImageResource(R.drawable.ic_arrow_drop_down_circle_black_24dp);
-                        moreButton.animate().setDuration(10).rotation(180);
+                        applyIcon(true, true);
                     }
 
                     model.click();
@@ -64,9 +62,32 @@
 
     /**
      * Must be called before the first tap, since the click handler reads model without a null
-     * check.
+     * check. Also sets the icon to match model.isShown() without animation, so a recycled row
+     * does not keep the icon left by its previous item.
      */
     public void setModel(OpenMoreModel model) {
         this.model = model;
+
+        if (model != null) {
+            applyIcon(model.isShown(), false);
+        }
+    }
+
+    /**
+     * Expanded shows the arrow turned to 180°, collapsed shows the more icon at 0°.
+     */
+    private void applyIcon(boolean expanded, boolean animate) {
+        int rotation = expanded ? 180 : 0;
+
+        moreButton.setImageResource(expanded
+                ? R.drawable.ic_arrow_drop_down_circle_black_24dp
+                : R.drawable.ic_more_horiz_black_24dp);
+
+        if (animate) {
+            moreButton.animate().setDuration(10).rotation(rotation);
+        } else {
+            moreButton.animate().cancel();
+            moreButton.setRotation(rotation);
+        }
     }
 }
